The label-drawing code in the bullet span is harder to follow than it needs to be. It works out the effective margin width itself instead of using the rule `getLeadingMargin` already applies. It places the label with two direction branches that do the same thing in a roundabout way, and it carries statements that do nothing. Simplify it so the margin rule lives in one place, without changing what gets drawn.

Today `drawLeadingMargin` measures the label and rounds it to a whole pixel. It then keeps a local copy of the margin: it starts from `bulletStyle.marginWidth` and replaces it with the label width when the label is wider, setting `measuredWidth` to match. `getLeadingMargin` computes the same value a second time as the larger of `measuredWidth` and `marginWidth`. The "wider label wins" rule is therefore written twice. If someone changes one copy, the drawn label and the reserved margin drift apart silently.

The placement arithmetic has the same problem. The left-to-right branch computes `(i9 * i2) + i - width`. The right-to-left branch computes `(i9 - width) + (i2 * i9 + i)`. Since `i2` is the layout direction (1 or -1), the first reduces to x plus margin minus width. In the second, the margin cancels out, leaving x minus width. That matches the examples in the existing comment: x 0, margin 40 and label 12 give 28, and x 300 with label 12 gives 288. So the only real difference is whether the margin is added.

Two statements near the top are also dead weight. `bulletStyle.getClass()` is only an implicit null check, and `bulletStyle.strokeWidth` is dereferenced a few lines later anyway. `paint.setColor(paint.getColor())` writes back the colour the paint already has.

My plan is to keep the conditional update of `measuredWidth` as it is: the label width when it exceeds `marginWidth`, otherwise 0. After that assignment, `getLeadingMargin(z)` returns exactly the value the old local held. If the label is wider, the max picks `measuredWidth`. If not, `measuredWidth` is 0 and the max picks `marginWidth`. A width that is not wider than `marginWidth` implies `marginWidth` is at least the non-negative label width, so 0 never wins. I considered a new private helper for the effective margin. `getLeadingMargin` already is that helper, and its argument is ignored, so passing `z` through costs nothing. The position then starts at x minus the label width and adds the margin only when `i2 > 0`.

A worked case: margin 40, label measuring 11.6, `i` 0, `i2` 1. The width rounds to 12. `measuredWidth` becomes 0 and the margin is 40, so the label is drawn at 28, as before. With `i2` -1 and `i` 300, the old and new code both give 288. With a label measuring 52.3 and margin 40, the width is 52 and `measuredWidth` is 52. In left-to-right text at x 0, both versions draw at 0 and later report a leading margin of 52.

The rewrite treats every non-positive direction as right-to-left and adds exactly one margin for any positive one. The old formula would scale by `i2` for magnitudes other than 1. The framework only passes 1 or -1, so observable behaviour does not change. A test should pin the left-to-right and right-to-left positions for both the narrow-label and wide-label cases, and check that `getLeadingMargin` reports the widened margin after a draw. The existing comment about direction and the rounding comment stay accurate. The other statements just need a short note on the remembered width.

@@ -30,33 +30,24 @@
         if (z && (text instanceof Spanned) && ((Spanned) text).getSpanStart(this) == i6) {
             Paint paint = this.textPaint;
             paint.set(p);
-            MarginStyle bulletStyle = this.bulletStyle;
-            bulletStyle.getClass();
-            paint.setColor(paint.getColor());
-            int i8 = bulletStyle.strokeWidth;
-            if (i8 != 0) {
-                paint.setStrokeWidth(i8);
+            int strokeWidth = this.bulletStyle.strokeWidth;
+            if (strokeWidth != 0) {
+                paint.setStrokeWidth(strokeWidth);
             }
             String label = this.label;
             // The label width is rounded to the nearest pixel by adding 0.5 before truncating.
-            int measureText2 = (int) (paint.measureText(label, 0, label.length()) + 0.5f);
-            int i9 = bulletStyle.marginWidth;
-            if (measureText2 > i9) {
-                this.measuredWidth = measureText2;
-                i9 = measureText2;
-            } else {
-                this.measuredWidth = 0;
-            }
-            float measureText;
+            int labelWidth = (int) (paint.measureText(label, 0, label.length()) + 0.5f);
+            // Only a label wider than marginWidth is remembered; getLeadingMargin then widens the
+            // margin to fit it.
+            this.measuredWidth = labelWidth > this.bulletStyle.marginWidth ? labelWidth : 0;
             // i2 is the layout direction. For left-to-right text the label sits flush against the
             // far edge of the margin: x 0, margin 40 and label 12 give 28. For right-to-left (-1)
             // it ends at x: x 300 gives 288.
+            float x = i - labelWidth;
             if (i2 > 0) {
-                measureText = ((i9 * i2) + i) - measureText2;
-            } else {
-                measureText = (i9 - measureText2) + ((i2 * i9) + i);
+                x += getLeadingMargin(z);
             }
-            canvas.drawText(label, 0, label.length(), measureText, i4, paint);
+            canvas.drawText(label, 0, label.length(), x, i4, paint);
         }
     }
 
